A mod today has to be a complete copy of every file the game loads. As soon as a mod dir is set, every image, sound, font, zip, text file and folder listing is looked up only there. Any file the mod leaves out either throws or, for text files, turns modding off altogether. Modders should be able to ship only the files they change, with everything else still coming from the bundled assets. Folder listings should show the mod's entries together with the bundled ones. A modded file that exists but cannot be read should still fail the way it does now.

Every loader in this class follows the same shape. It asks isModded() or getModDir() once and then commits to one source. If a mod dir is stored, the path is built as getModDir() + "/" + local and read from disk. Otherwise the asset manager is used. Nothing ever checks whether the mod actually contains the file before committing to it. So a mod is all-or-nothing, and the class comment and the comment in getDrawable state that plainly: when modded there is no fallback to the assets.

The ways this fails differ per method. getDrawable and unzipMultipleTextFiles catch FileNotFoundException and throw a RuntimeException naming the path. getFileGfxInputStream wraps the IOException the same way. typefaceCreate and createSound pass a non-existent path to the platform or to SoundFactory and fail deeper down. readAssetTextFile is the harshest. Without allowByPass, a failing modded read calls clearModDir(), stores the error through setLastFileLoadException and returns null. One missing text file therefore silently switches modding off for every load that follows. The unit loader then throws "UNIT load IO problem!" with that stored exception.

Take a concrete case. The mod dir is "/sdcard/mymod" and readAssetTextFile is asked for "units/tank.json", which the mod does not contain. Today readStringFileFromLocation throws for "/sdcard/mymod/units/tank.json". The mod dir preference is removed, isCached is reset and the caller gets null. What I want is for the same call to return the bundled asset text and leave the mod dir in place. Only files the mod actually provides should come from disk.

The cleanest way is one private lookup that answers a single question. For a path relative to the mod root, does the mod provide it? It returns the File under getModDir() when that path is a regular file, and null when there is no mod dir or the mod does not contain it. I check isFile() rather than exists() so that a directory with the requested name does not count as a provided file. Every loader then branches on that result instead of on isModded(). The asset branch is exactly what the code calls today when not modded, so behaviour with no mod dir stays identical.

An alternative the code itself suggests is to keep the current branches and fall back to the asset inside each catch block. I don't want that. It would turn real read failures of existing mod files, such as a corrupt image or an unreadable text file, into silent use of the asset. It would also leave readAssetTextFile still clearing the mod dir first. Checking for presence up front keeps a clear rule. A missing file is the normal case for a partial mod and goes to the assets. A present file that fails is still an error, reported exactly as today, with the same exception texts and the same clearModDir-plus-stored-message path in readAssetTextFile.

In getDrawable, unzipMultipleTextFiles and getFileGfxInputStream, the mod branch now reads from the resolved file's path. The existing catch blocks stay, because the file can still disappear or be unreadable between the check and the open. In getFileGfxInputStream the resolved path includes Defines.basePath, matching what the code builds today. In createSound the lookup uses Defines.soundPath + name. The found File is passed straight to SoundFactory.createSoundFromFile, which already takes a File there. For typefaceCreate I keep the String overload of Typeface.createFromFile that is already in use and pass the file's path.

readAssetTextFile keeps its allowByPass parameter, and its meaning narrows slightly. The bypass now only matters when the mod contains the file and reading it fails. A file the mod leaves out is read from the assets whether or not bypass is set. The comment in that method has to be rewritten to say this. The old wording implied that any missing modded file yields null. Callers that pass allowByPass to do their own fallback will now probably get the asset text directly. That is what their fallback would most likely have produced anyway, but it is worth checking at those call sites.

listAssetFileNames needs more than a switch of source, because a directory listing decides what gets loaded at all. LoadCosmeticsUnit lists skin pack folders this way. With a partial mod, only listing the mod dir would hide every bundled pack, and only listing assets would hide the mod's new packs. So when modded, the result becomes the union. Mod entries come first, in the order listFiles gives them. Asset entries the mod does not already have are appended, and duplicates are dropped by name. The not-modded path still returns ZTSPacket.Files.listAssetFileNames unchanged. The null result of listFiles for a missing or non-directory path still contributes nothing, as today. I also guard against a null asset listing, because I am not certain the helper never returns one.

Here is an example for the listing. Say the mod has skins/a and the assets have skins/a and skins/b. Today the call returns {"a"}, and after the change it returns {"a", "b"}. If the mod has no skins folder at all, today the result is an empty array, and after the change it is the bundled list. Loading files inside "b" then works because each file lookup falls back individually.

Some things stay as they are on purpose. loadManualStringsFile still reads only from the mod dir. It is a mod-only override and already handles absence by logging and leaving xmlStringsFile null. getModDir, setModDir, clearModDir and the caching are untouched, so MusicManager, which builds its own path from getModDir(), behaves as before. That caller does not get the fallback, but that lies outside this class. isModded() keeps its meaning, a mod dir is set, so the unit loader's check and the splash screen keep working.

There are a few edge cases. A mod entry that is a directory where a file is expected is ignored, and the asset is used. Paths are still joined with "/" exactly as now, so a local path with a leading slash produces the same double separator the current code produces. File normalises that, and isFile() handles it. The presence check costs one stat per load. That is negligible next to decoding images or sounds, and it only happens when a mod dir is set.

The class comment and the getDrawable comment both become false and need rewording. They should say that the mod only overrides the files it contains and that everything else comes from the assets.

A test should set a mod dir to a temporary folder containing one text file. It should read that file and a second name present only in assets, and assert that the first comes from disk, the second from assets, and that getModDir() is still set afterwards with no stored load exception. A second case should make the modded file unreadable and assert that the old behaviour remains: null result, cleared mod dir and a stored message. A listing test should pin the merged order and the removal of duplicates.

@@ -23,7 +23,8 @@
 import org.andengine.engine.Engine;
 
 /**
- * holds functions to load files: from the mod dir if modded, otherwise from the assets
+ * holds functions to load files: from the mod dir if modded and the mod contains the file,
+ * otherwise from the assets. A mod only needs to ship the files it changes.
  */
 public class FileManager {
     public static String cachedDir;
@@ -117,6 +118,26 @@
     }
 
     /**
+     * the file inside the mod dir for a path relative to the mod root, if the mod provides it
+     * only regular files count, a directory of that name does not
+     *
+     * @param local path relative to the mod root, same as the asset path
+     * @return null if not modded or the mod does not contain the file
+     */
+    private static File getModFile(String local) {
+        String modDir = getModDir();
+        if (modDir == null) {
+            return null;
+        }
+
+        File file = new File(modDir + "/" + local);
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * get drawable from asset/local file
      * if not found, an error is thrown
      *
@@ -125,11 +146,12 @@
      * @return
      */
     public static Drawable getDrawable(AssetManager assetManager, String local) {
-        // When modded there is no fallback to the assets. A missing file ends in a
-        // RuntimeException naming the path.
-        if (FileManager.isModded()) {
+        // A file the mod dir does not contain is taken from the assets. A modded file that
+        // exists but cannot be opened ends in a RuntimeException naming the path.
+        File modFile = getModFile(local);
+        if (modFile != null) {
             try {
-                return ZTSPacket.imgHandle.getDrawableFromBufferedInputStream(ZTSPacket.Files.getBufferedInputStreamOfFile(FileManager.getModDir() + "/" + local));
+                return ZTSPacket.imgHandle.getDrawableFromBufferedInputStream(ZTSPacket.Files.getBufferedInputStreamOfFile(modFile.getPath()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 throw new RuntimeException("TEXTURE load IO problem!:" + local);
@@ -148,9 +170,10 @@
      * @return
      */
     public static ArrayList<ZTSPacket.Zip.TextFileListItem> unzipMultipleTextFiles(AssetManager assetManager, String local) {
-        if (FileManager.isModded()) {
+        File modFile = getModFile(local);
+        if (modFile != null) {
             try {
-                return ZTSPacket.Zip.unzipMultipleTextFilesFromStream(ZTSPacket.Files.getBufferedInputStreamOfFile(FileManager.getModDir() + "/" + local));
+                return ZTSPacket.Zip.unzipMultipleTextFilesFromStream(ZTSPacket.Files.getBufferedInputStreamOfFile(modFile.getPath()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 throw new RuntimeException("File zip load IO problem!:" + local);
@@ -162,8 +185,9 @@
 
 
     public static Typeface typefaceCreate(AssetManager assetManager, String local) {
-        if (FileManager.isModded()) {
-            return Typeface.createFromFile(FileManager.getModDir() + "/" + local);
+        File modFile = getModFile(local);
+        if (modFile != null) {
+            return Typeface.createFromFile(modFile.getPath());
         } else {
             return Typeface.createFromAsset(assetManager, local);
         }
@@ -183,11 +207,10 @@
     public static Sound createSound(final Context context, final Engine version, String name) throws IOException {
         Sound newSound;
         // Both branches add Defines.soundPath, so name is relative to the sound folder.
-        if (FileManager.isModded()) {
-            String dir = FileManager.getModDir() + "/" + Defines.soundPath + name;
-
-            File file = new File(dir);
-            newSound = SoundFactory.createSoundFromFile(version.getSoundManager(), file);
+        // A sound the mod does not contain is taken from the assets.
+        File modFile = getModFile(Defines.soundPath + name);
+        if (modFile != null) {
+            newSound = SoundFactory.createSoundFromFile(version.getSoundManager(), modFile);
         } else {
             newSound = SoundFactory.createSoundFromAsset(version.getSoundManager(), context, Defines.soundPath + name);
         }
@@ -198,8 +221,9 @@
     public static BufferedInputStream getFileGfxInputStream(String name, AssetManager assets) {
         BufferedInputStream bufferedInputStream;
         try {
-            if (FileManager.isModded()) {
-                bufferedInputStream = ZTSPacket.Files.getBufferedInputStreamOfFile(FileManager.getModDir() + "/" + Defines.basePath + name);
+            File modFile = getModFile(Defines.basePath + name);
+            if (modFile != null) {
+                bufferedInputStream = ZTSPacket.Files.getBufferedInputStreamOfFile(modFile.getPath());
             } else {
                 bufferedInputStream = new BufferedInputStream(assets.open(Defines.basePath + name));
             }
@@ -222,13 +246,16 @@
     }
 
     public static String readAssetTextFile(AssetManager am, String name, boolean allowByPass) {
-        String modDir = getModDir();
-        if (modDir != null) {
-            String fileName = modDir + "/" + name;
+        // A file the mod dir does not contain is read from the assets, with or without
+        // allowByPass, and the mod dir stays set.
+        File modFile = getModFile(name);
+        if (modFile != null) {
+            String fileName = modFile.getPath();
 
             try {
                 return ZTSPacket.Files.readStringFileFromLocation(fileName);
             } catch (Exception e) {
+                // Only reached when the mod contains the file but reading it fails.
                 // With allowByPass the caller gets null and the mod dir stays set, so the caller
                 // can fall back on its own. Without it, one failing file turns modding off for
                 // every later load.
@@ -266,19 +293,27 @@
 
             File dir = new File(fullPath);
             // listFiles returns null when the path is missing or is not a directory. That case
-            // yields an empty array.
+            // adds no mod entries, so only the asset entries are listed.
             File[] files = dir.listFiles();
-            int fileCount = 0;
+            ArrayList<String> names = new ArrayList<>();
             if (files != null) {
-                fileCount = files.length;
-            }
-
-            String[] strings = new String[fileCount];
-            for (int i = 0; i < fileCount; i++) {
-                strings[i] = files[i].getName();
-            }
-
-            return strings;
+                for (File file : files) {
+                    names.add(file.getName());
+                }
+            }
+
+            // A mod may ship only some entries: the asset entries it does not have are added
+            // after the mod entries, each name only once.
+            String[] assetNames = ZTSPacket.Files.listAssetFileNames(assetManager, path);
+            if (assetNames != null) {
+                for (String assetName : assetNames) {
+                    if (!names.contains(assetName)) {
+                        names.add(assetName);
+                    }
+                }
+            }
+
+            return names.toArray(new String[0]);
         } else {
             return ZTSPacket.Files.listAssetFileNames(assetManager, path);
         }
